The paged text screens in the menu use page numbers and line ranges that are typed in by hand rather than taken from the text itself. The story page has only twelve lines, but its second page still asks for lines 8 to 16. The about screen is always limited to two pages, however long the support text is, and it never shows the page arrows, so nothing tells the player that more text exists. Paging on the help and about screens should follow the real length of each text. The last page should stop at the final line, and the about screen should show the same up and down arrows as the help pages.

Right now drawStory picks its lines with a switch on textPage. Each case hands drawTextLines a fixed range: 0..8, 8..16 and 16..24. storyTexts has twelve entries. handleKey clamps textPage with "textPage < 1", so the reachable pages are 0 and 1. Page 1 therefore asks for indexes 8 to 16 of a twelve-element array, and the case 2 branch is dead code. The end index is most likely exclusive. The two rule ranges, 0..8 and 8..16, split the sixteen rule lines into clean halves, and an inclusive end would already break the rules page. So the story range overshoots by four. Whether that throws or just draws nothing depends on whether drawTextLines clamps, and the menu should not depend on that.

drawAbout has the same problem in a different form. aboutPage is clamped to 0..1 in handleKey, and drawAbout hard-codes 0..8 and 8..16 against GameUtil.supportInfo, whatever its length. If that text is eight lines or fewer, pressing down moves to an empty page. If it is longer than sixteen lines, the extra lines can never be reached. The about screen also only calls drawButtons(g, 1), so unlike the story and rules pages it never shows whether another page exists.

The root cause is that the page count and the line ranges are spread across handleKey, drawArrows calls and switch cases as fixed numbers, and nothing ties them to the arrays they describe. I want one source of truth. That means a lines-per-page value of 8, a pageCount helper that rounds the array length up to whole pages with a minimum of one, and a drawTextPage helper. drawTextPage starts at page * 8 and ends at Math.min(start + 8, lines.length), so the last page stops at the final line. Math.min is in java.lang, so no import is needed.

A simpler option is to just change story's case 1 to end at storyTexts.length and delete case 2. That fixes one symptom but leaves about stuck at two pages and keeps every clamp hard-coded, so the same mistake would come back the next time a text changes. Deriving everything from the array length fixes the story and about pages together and keeps the arrows consistent with the keys.

The wider changes are these. drawStory calls drawTextPage and passes pageCount(storyTexts) to drawArrows instead of 2. drawAbout does the same with GameUtil.supportInfo and now also draws the arrows. That is a visible difference on the about screen, and the task asks for it. I call .length on supportInfo, which is probably a String[], since it is passed to drawTextLines in the same position as storyTexts and ruleTexts. In handleKey, the DOWN clamp for the story and rules sub views becomes "textPage < pageCount(helpIndex == 0 ? storyTexts : ruleTexts) - 1". The about clamp becomes "aboutPage < pageCount(GameUtil.supportInfo) - 1". The comments that claim a fixed 0..1 range are rewritten to match. drawRules keeps its two-case switch, because sixteen lines fill exactly two pages. Its drawArrows call switches to pageCount(ruleTexts), so the arrows and the key clamp share one number, and I update its comment too.

Two examples. For the story's second page, the current code calls drawTextLines(g, storyTexts, 8, 16, textY). With the new helpers, pageCount(storyTexts) is (12 + 7) / 8 = 2 and textPage 1 gives start 8 and end min(16, 12) = 12, so lines 8 through 11 are drawn and the down arrow is hidden. For rules, pageCount is (16 + 7) / 8 = 2 and page 1 still covers 8..16, so that screen looks exactly as it does today.

Edge cases: pageCount never returns less than 1, so for a one-page text the clamp bound is 0. In that case DOWN does nothing and drawArrows(g, 1, 1) draws neither arrow. The controls and tool sub views still ignore up and down, because the helpIndex switch only pages cases 0 and 1. textPage and aboutPage are still reset to 0 when their screens open, so a stale page cannot carry over to a shorter text.

A test should check several things. The story view stops at page 1 and its last page requests the range 8..12. Rules still page exactly 0..1 with the same ranges. The about page count follows supportInfo's length. With a one-page text, neither the up nor the down arrow is drawn and the DOWN key leaves the page at 0.

@@ -270,26 +270,31 @@
         drawButtons(g, 2);
     }
 
+    // 每页显示的文本行数
+    private final int linesPerPage = 8;
+
+    // 按每页行数计算文本总页数（至少一页）
+    private int pageCount(String[] lines) {
+        int pages = (lines.length + linesPerPage - 1) / linesPerPage;
+        return pages > 0 ? pages : 1;
+    }
+
+    // 绘制第page页文本（末页截止于数组末尾）
+    private void drawTextPage(Graphics g, String[] lines, int page) {
+        int start = page * linesPerPage;
+        GameUtil.drawTextLines(g, lines, start, Math.min(start + linesPerPage, lines.length), textY);
+    }
+
     // 故事简介视图分页绘制
     private void drawStory(Graphics g) {
         drawBackground(g);
 
-        // Each page passes an eight-wide index range of storyTexts to drawTextLines, starting at
-        // the shared textY.
-        switch (textPage) {
-            case 0:
-                GameUtil.drawTextLines(g, storyTexts, 0, 8, textY);
-                break;
-            case 1:
-                GameUtil.drawTextLines(g, storyTexts, 8, 16, textY);
-                break;
-            case 2:
-                GameUtil.drawTextLines(g, storyTexts, 16, 24, textY);
-                break;
-        }
+        // Each page shows up to linesPerPage lines of storyTexts from the shared textY; the last
+        // page stops at the end of the array.
+        drawTextPage(g, storyTexts, textPage);
         drawButtons(g, 1);
-        // drawArrows expects a 1-based page, hence textPage + 1, against a page count of 2.
-        drawArrows(g, textPage + 1, 2);
+        // drawArrows expects a 1-based page, hence textPage + 1.
+        drawArrows(g, textPage + 1, pageCount(storyTexts));
     }
 
     // 游戏规则视图分页绘制
@@ -307,9 +312,9 @@
                 GameUtil.drawTextLines(g, ruleTexts, 8, 16, textY);
                 break;
         }
-        // handleKey keeps textPage in 0..1 for the rules page, matching the two cases above and
-        // the page count of 2 given to drawArrows.
-        drawArrows(g, textPage + 1, 2);
+        // handleKey keeps textPage below pageCount(ruleTexts), which is 2 for the sixteen rule
+        // lines and so matches the two cases above.
+        drawArrows(g, textPage + 1, pageCount(ruleTexts));
         drawButtons(g, 1);
     }
 
@@ -375,16 +380,11 @@
     private void drawAbout(Graphics g) {
         drawBackground(g);
         // aboutPage selects an eight-line page of supportInfo.
-        switch (aboutPage) {
-            case 0:
-                GameUtil.drawTextLines(g, GameUtil.supportInfo, 0, 8, textY);
-                break;
-            case 1:
-                GameUtil.drawTextLines(g, GameUtil.supportInfo, 8, 16, textY);
-                break;
-        }
-        // Only the back button is drawn, since confirm has no effect in the about state.
+        drawTextPage(g, GameUtil.supportInfo, aboutPage);
+        // Only the back button is drawn, since confirm has no effect in the about state; the
+        // arrows show whether more pages of supportInfo lie before or after this one.
         drawButtons(g, 1);
+        drawArrows(g, aboutPage + 1, pageCount(GameUtil.supportInfo));
     }
 
     // 按键输入处理
@@ -449,7 +449,8 @@
                     }
                 } else {
                     // Inside a help page, only story (0) and rules (1) respond to paging, and
-                    // textPage is clamped to 0..1; the controls and tool pages ignore up and down.
+                    // textPage is clamped below the page count of the text shown; the controls
+                    // and tool pages ignore up and down.
                     switch (helpIndex) {
                         case 0:
                         case 1: {
@@ -460,7 +461,7 @@
                                 }
                                     break;
                                 case Canvas.DOWN: {
-                                    if (textPage < 1)
+                                    if (textPage < pageCount(helpIndex == 0 ? storyTexts : ruleTexts) - 1)
                                         textPage++;
                                 }
                                     break;
@@ -473,14 +474,15 @@
                 break;
             case stateAbout: {
                 switch (key) {
-                    // aboutPage is clamped to 0..1, matching the two pages drawAbout can show.
+                    // aboutPage is clamped below the number of pages supportInfo fills, matching
+                    // what drawAbout can show.
                     case Canvas.UP: {
                         if (aboutPage > 0)
                             aboutPage--;
                     }
                         break;
                     case Canvas.DOWN: {
-                        if (aboutPage < 1)
+                        if (aboutPage < pageCount(GameUtil.supportInfo) - 1)
                             aboutPage++;
                     }
                         break;
